When a block-related user event arrives, only the direct conversation with that user is updated. Groups that both people share keep stale block flags, and if they share only groups, the list call throws. Applying the event to a single group conversation is worse: every other member disappears from it.

Shared groups should reflect the event as well, with all members kept in their order. Direct conversations should come out as they do today. An event user who shares no conversation should still cause an IllegalStateException, but its message should no longer speak of a direct conversation only.

The list overload looks for one position only. Its indexOfFirst predicate requires groupType to be "DIRECT" and requires both currentUser.uid and event.data.uid among the users of the conversation. That position is passed to the single-conversation overload and written back into a copy of the list. A group that contains the same two people never satisfies the first half of the predicate, so its entry for the event's user keeps the block flags it had before. InboxViewModel passes its uiState.convos to this overload, so the inbox can hold two conversations that disagree about the same person.

The single-conversation overload has a more damaging gap. It returns the conversation with users set to listOf(currentUser, blockedUserCandidate), whatever the groupType is. That is right for a direct conversation, but it drops everybody else from a group. ConversationViewModel has this use case injected too, and it probably applies events to whichever conversation is open, so a group could lose members there. It also means that widening the search alone would be harmful: the list overload would start cutting every shared group down to two users. Both parts have to change together.

For the search, I collect every index whose conversation contains both uids, and then partition those indices with a small isDirect check. From the direct ones I take only the first, and I keep all the group ones. Updating every direct match would be shorter, but it changes more than is wanted. If an event ever carried the current user's own uid, every direct conversation containing that user would match, and each would be rebuilt as two entries for the same person. Today that can happen to one direct conversation at most, and take(1) keeps it that way.

For the users, I keep the two-element list for direct conversations, so their content and order stay as they are. For any other conversation I map over getAllUsers() and replace entries where they stand: the current user's entry becomes the currentUser that was passed in, the event user's entry becomes blockedUserCandidate, and everyone else is left alone. The alternative is to put the two known users first and append the rest, but that would reorder a group each time somebody is blocked, and a screen that shows members in order would shuffle for no reason.

Take a list of three conversations: a direct one with u1 and u2, a group with u3, u2, u1 and u4, and a direct one with u1 and u5. The current user is u1 and the event concerns u2. Under the present lines the index is 0, so only the first conversation is replaced and the group keeps its old entry for u2. Under the new lines the shared indices are 0 and 1, and both are replaced. The group still reads u3, u2, u1, u4, with u2 now carrying the new flags, and the conversation with u5 is the same object as before.

Now pass that group directly to the single overload. At present the result has two users, u1 and u2, and u3 and u4 are gone. With the new branch all four remain. If the list holds only that group, the present search gives -1 and the IllegalStateException is thrown, whereas the new search finds index 0 and returns an updated list. The exception stays for the case where no conversation contains both people, and its message drops the word "direct", because that would no longer be true.

getAllUsers() is a function, so it probably gathers members from more than one place in MessageGroup, and that still has to be checked. If it does, writing its result back into users could store somebody twice, and repeated events could make that grow. I therefore apply distinctBy on uid before mapping, which keeps the first entry for each person. The one cost is that several members without a uid, if the type even allows them, would collapse into one.

One difference remains for a group that does not list the current user. The present code always puts currentUser into the result, while the new branch only replaces an entry that exists. I think that is right for a group, because a block event should not add a member. The list overload never reaches this case, since it demands both uids.

Tests should pin down the mixed list above, including the order of the group and the untouched third conversation. They should also cover a list with only a shared group, a list where nothing is shared and the exception is expected, and two direct conversations with the same person, where only the first changes. A direct conversation passed to the single overload should still give the current user followed by the other one. A group should be checked with an event that sets a flag and with one that takes the else branch and sets both flags to null.

@@ -1,9 +1,9 @@
 /*
  * Applies a block-related user event to conversations. The list overload finds the direct
- * conversation holding both the current user and the event's user, passes it to the
- * single-conversation overload, and returns a copy of the list with only that slot replaced. The
- * single overload rebuilds the conversation's users from the event type. Empty or unmatched input
- * throws instead of returning the input unchanged.
+ * conversation and every group holding both the current user and the event's user, passes each to
+ * the single-conversation overload, and returns a copy of the list with only those slots replaced.
+ * The single overload updates the event's user from the event type; a group keeps all its members.
+ * Empty or unmatched input throws instead of returning the input unchanged.
  */
 package com.syrivel.android.messaging.common.domain
 
@@ -27,24 +27,25 @@
             throw IllegalArgumentException("User uid from event is null or empty.")
         }
 
-        // Searching through the conversation list to find the relevant conversation.
-        val index = conversations.indexOfFirst {
-            it.groupType == "DIRECT" &&
-                it.getAllUsers().map { user -> user.uid }.containsAll(listOf(currentUser.uid, event.data.uid))
+        // Searching through the conversation list to find the relevant conversations: the first
+        // direct conversation between the two users and every group they share.
+        val sharedIndices = conversations.indices.filter { index ->
+            conversations[index].getAllUsers().map { user -> user.uid }
+                .containsAll(listOf(currentUser.uid, event.data.uid))
         }
+        val (directIndices, groupIndices) = sharedIndices.partition { index -> isDirect(conversations[index]) }
+        val relatedIndices = directIndices.take(1) + groupIndices
 
-        if (index < 0) {
-            throw IllegalStateException("Unable to find a direct conversation with the related user from the received event.")
+        if (relatedIndices.isEmpty()) {
+            throw IllegalStateException("Unable to find a conversation with the related user from the received event.")
         }
-
-        val relatedConversationToBeUpdated = conversations[index]
-
-        val updatedConversation = invoke(currentUser, relatedConversationToBeUpdated, event)
 
         // Copying leaves the caller's list untouched; for example, index 2 of 5 is replaced and
         // the other four stay as they were.
         val updatedConversations = conversations.toMutableList()
-        updatedConversations[index] = updatedConversation
+        relatedIndices.forEach { index ->
+            updatedConversations[index] = invoke(currentUser, conversations[index], event)
+        }
 
         return updatedConversations
     }
@@ -69,9 +70,22 @@
             else -> relatedUser.copy(isBlockedByMe = null, isBlockedByThem = null)
         }
 
-        // The result holds exactly two users, so any other members are dropped.
-        return conversation.copy(
-            users = listOf(currentUser, blockedUserCandidate)
-        )
+        // A direct conversation holds exactly two users. A group keeps every member in place, and
+        // only the entries of the current user and the event's user are replaced.
+        val updatedUsers = if (isDirect(conversation)) {
+            listOf(currentUser, blockedUserCandidate)
+        } else {
+            conversation.getAllUsers().distinctBy { it.uid }.map { member ->
+                when (member.uid) {
+                    currentUser.uid -> currentUser
+                    event.data.uid -> blockedUserCandidate
+                    else -> member
+                }
+            }
+        }
+
+        return conversation.copy(users = updatedUsers)
     }
+
+    private fun isDirect(conversation: MessageGroup): Boolean = conversation.groupType == "DIRECT"
 }
